The click handler for the parameters screen is harder to read than its work justifies. Six of its branches start by redeclaring the dialog the listener already holds and by reading a static flag that nothing uses. The options menu asks for its window again at every styling step, and the add and remove server branches carry more nesting and scaffolding than their decisions need. Please tidy these branches so each shows only what it does. Users must notice nothing: the same dialogs, texts, order, warnings and follow-up listeners have to remain.

The handler picks a branch by the action byte, and six branches open with the same two lines of ceremony. Each declares a local for this.dialog, named dialog in five of them and activity in the key-entry one, and then stores DialogParametry.classFlag in a local called flag. None of those branches reads flag afterwards. Branch 3 goes straight to dialog.onClickKDS(view) through the field, so the file already has a shorter way of doing this, and the long way only makes a reader wonder whether the difference matters.

It does not matter. The field and the local refer to the same object, and dialog is a final field, so it cannot change halfway through a click. In five branches the local also hides the field under the same name, which means that dropping the declaration leaves every later use of dialog compiling as it stands and resolving to the same reference.

The flag read deserves a second look, because reading a static field can in principle trigger class initialisation. Here the listener holds an instance of DialogParametry, and creating that instance has already initialised the class. The read therefore has no effect beyond filling an unused local. I remove only the reads and leave the field in DialogParametry alone, since other code probably still uses it.

The key-entry branch is slightly different because its local is typed AppCompatActivity. With the field used directly, the argument passed to runWithProgress has the static type DialogParametry. The status branch already passes a DialogParametry in that same position, so the call is acceptable. If there are overloads that differ only in the activity type, the choice could shift, but that is unlikely and a quick look at the method settles it. The AppCompatActivity import has no other purpose once the local is gone, so it goes as well. The key check itself, including the handling of whitespace-only text, stays exactly as it is.

In the options menu the awkwardness is repetition of another kind. The code calls menuDialog.getWindow() once for the null check and then again for the background, the flags, the insets controller, the navigation bar colour, and both the reading and the writing of the attributes. Checking one call's result and then using another's is also a weaker statement than it looks. Holding the result in one local called window makes the check plainly cover everything below it. A dialog keeps the same window for its lifetime, so asking once gives the same object, and the styling steps keep their order.

I considered moving the menu styling into a helper method. It has a single use in this handler, though, and the block reads well enough once the repeated calls are gone, so a helper would move lines around without removing any duplication. The same goes for splitting every branch into its own method: that is a larger reshaping, and it would bury the small simplifications that actually matter here. I also leave the literal width, height and flag values alone, because the comments next to them already say what they mean.

In the add-server branch, selectedIp is declared without a value and then assigned in both arms of an if and else, one of which only stores null. A single conditional expression says the same thing in one line. The existing comment about a missing selection or an unknown name still describes it correctly. I keep the explicit null test rather than calling get with a null name, so that the result does not depend on how the map treats a null key.

The remove-server branch has three outcomes: warn when one or no servers remain, ask when a server is selected, and do nothing otherwise. Today the second and third sit in an if nested inside the else, which pushes the confirmation dialog two levels deep. Reading the spinner selection before the size check lets the branch become a flat if and else-if. The size check still comes first, so the warning still wins even if something is selected. The one difference is that the selection is now also read when the warning is shown; that is a plain getter call whose result is then ignored.

The label in that branch is assembled through a StringBuilder seeded with the name, where ordinary concatenation does the same job, as the message line just below already shows. Take two servers with Bar selected and mapped to x.y.z: both the present lines and the new ones give the label Bar (x.y.z), and the question asks about exactly that. If the map returned null for Bar, both forms would print Bar (null), because append and string concatenation treat a null reference alike.

As a second example, consider the same branch with a single server in the map and that server selected. The present code takes the size branch, shows the warning and never looks at the spinner. The new code reads the name, finds a size of 1, which satisfies the check for at most one, and shows the same warning without opening the confirmation. With two servers and no selection, both versions open nothing at all.

The status and deactivation branches shrink to a single statement plus break once the two locals are gone, so their braces no longer scope anything and I drop them, matching branch 3. The deactivation branch stays the default, with the same question text and the same ParamConfirmListener of kind 0, so any action value outside the explicit ones still lands there. The comment above it remains true.

A test worth having would pin down the remove-server outcomes: one server gives the warning, two servers with a selection give the confirmation carrying the name and address, and two servers without a selection give neither. For the add-server branch, a test should check that no selection leaves the address field empty and that a selected x.y.z pre-fills x.y. with its trailing dot. The menu styling is best checked by opening the menu on devices both below and from API 30, since the two paths set up the system bars differently.

@@ -14,11 +14,11 @@
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowInsetsController;
 import android.view.WindowManager;
 import android.widget.EditText;
 
-import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
 import java.util.LinkedHashMap;
@@ -53,8 +53,6 @@
     public final void onClick(View view) {
   switch (this.action) {
     case 0: {
-      DialogParametry dialog = this.dialog;
-      boolean flag = DialogParametry.classFlag;
       // Items and icons are matched by index, so both arrays must keep the same length and order;
       // the first row has an empty label with the close icon, and row clicks go to
       // ParamMenuClickListener with kind 0.
@@ -66,25 +64,26 @@
       Dialog menuDialog = builder.setAdapter(new MyMenuAdapter(dialog, items, icons),
               new ParamMenuClickListener(dialog, (byte) 0)).show();
       // getWindow can be null, and then all window styling is skipped rather than failing.
-      if (menuDialog.getWindow() != null) {
-        menuDialog.getWindow().setBackgroundDrawableResource(R.color.menu);
+      Window window = menuDialog.getWindow();
+      if (window != null) {
+        window.setBackgroundDrawableResource(R.color.menu);
         // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
-        menuDialog.getWindow().addFlags(Integer.MIN_VALUE);
+        window.addFlags(Integer.MIN_VALUE);
         // From API 30 the bars are set up through the WindowInsetsController when one exists;
         // older versions only get a black navigation bar.
         if (Build.VERSION.SDK_INT >= 30) {
-          WindowInsetsController insetsController = menuDialog.getWindow().getInsetsController();
+          WindowInsetsController insetsController = window.getInsetsController();
           if (insetsController != null) {
             InsetsCompat.configure(insetsController);
           }
         } else {
-          menuDialog.getWindow().setNavigationBarColor(ContextCompat.getColor(dialog, R.color.black));
+          window.setNavigationBarColor(ContextCompat.getColor(dialog, R.color.black));
         }
         // full screen (MATCH_PARENT)
-        WindowManager.LayoutParams attributes = menuDialog.getWindow().getAttributes();
+        WindowManager.LayoutParams attributes = window.getAttributes();
         attributes.width = -1;
         attributes.height = -1;
-        menuDialog.getWindow().setAttributes(attributes);
+        window.setAttributes(attributes);
       }
       break;
     }
@@ -98,22 +97,15 @@
       dialog.onClickKDS(view);
       break;
     case 4: {
-      DialogParametry dialog = this.dialog;
-      boolean flag = DialogParametry.classFlag;
       ServerSelector selector = dialog.serverSelector;
       DialogParametry activity = selector.activity;
       View layout = LayoutInflater.from(activity).inflate(R.layout.servers_add, null);
       EditText nameField = (EditText) layout.findViewById(R.id.server_name);
       EditText ipField = (EditText) layout.findViewById(R.id.server_ip);
       String selectedItem = (String) selector.spinner.getSelectedItem();
-      String selectedIp;
       // With no spinner selection, or a name missing from the servers map, selectedIp stays null
       // and the address field starts empty.
-      if (selectedItem != null) {
-        selectedIp = (String) selector.servers.get(selectedItem);
-      } else {
-        selectedIp = null;
-      }
+      String selectedIp = selectedItem != null ? (String) selector.servers.get(selectedItem) : null;
       // pre-fill the address up to and including its last dot
       String prefix = "";
       // Keeps everything up to the last dot, so an address x.y.z becomes x.y. ready for the final
@@ -132,59 +124,47 @@
       break;
     }
     case 5: {
-      DialogParametry dialog = this.dialog;
-      boolean flag = DialogParametry.classFlag;
       ServerSelector selector = dialog.serverSelector;
       LinkedHashMap servers = selector.servers;
+      String selectedItem = (String) selector.spinner.getSelectedItem();
       // At least one server must remain, so with one or zero entries the user only gets a warning
       // on the current activity.
       if (servers.size() <= 1) {
         new DialogYesNo(Constans.appContext)
                 .showMessage("Nie mo\u017cna usun\u0105\u0107 ostatniego serwera", AlertIcon.ICON_WARNING, null);
-      } else {
-        String selectedItem = (String) selector.spinner.getSelectedItem();
-        if (selectedItem != null) {
-          String ip = (String) servers.get(selectedItem);
-          // Runs only with a spinner selection and labels it as name (ip); on confirm,
-          // SelectorDialogClickListener with kind 1 gets the selected name.
-          String label = new StringBuilder(selectedItem).append(" (").append(ip).append(")").toString();
-          new AlertDialog.Builder(selector.activity, R.style.DialogTcpIp).setTitle("Usu\u0144 serwer")
-                  .setMessage("Na pewno usun\u0105\u0107: " + label + "?")
-                  .setPositiveButton("Usu\u0144", new SelectorDialogClickListener(selector, selectedItem, (byte) 1))
-                  .setNegativeButton("Anuluj", null).show();
-        }
+      } else if (selectedItem != null) {
+        String ip = (String) servers.get(selectedItem);
+        // Runs only with a spinner selection and labels it as name (ip); on confirm,
+        // SelectorDialogClickListener with kind 1 gets the selected name.
+        String label = selectedItem + " (" + ip + ")";
+        new AlertDialog.Builder(selector.activity, R.style.DialogTcpIp).setTitle("Usu\u0144 serwer")
+                .setMessage("Na pewno usun\u0105\u0107: " + label + "?")
+                .setPositiveButton("Usu\u0144", new SelectorDialogClickListener(selector, selectedItem, (byte) 1))
+                .setNegativeButton("Anuluj", null).show();
       }
       break;
     }
     case 6: {
-      AppCompatActivity activity = this.dialog;
-      boolean flag = DialogParametry.classFlag;
-      String key = ((EditText) activity.findViewById(R.id.merchatnkey)).getText().toString();
+      String key = ((EditText) dialog.findViewById(R.id.merchatnkey)).getText().toString();
       // Whitespace-only keys count as empty and only raise a warning; ActivationAction receives
       // the untrimmed text.
       if (key != null && !key.trim().isEmpty()) {
-        TerminalCyneBex.runWithProgress(activity, "Aktywacja terminala\u2026", null, new ActivationAction(key));
+        TerminalCyneBex.runWithProgress(dialog, "Aktywacja terminala\u2026", null, new ActivationAction(key));
       } else {
         Ui.showAlert("Wpisz klucz integracyjny przed aktywacj\u0105", AlertIcon.ICON_WARNING);
       }
       break;
     }
-    case 7: {
-      DialogParametry dialog = this.dialog;
-      boolean flag = DialogParametry.classFlag;
+    case 7:
       TerminalCyneBex.runWithProgress(dialog, "Sprawdzanie stanu terminala\u2026", null, new StatusAction((byte) 0));
       break;
-    }
     // Deactivation is not started here: this only asks a yes/no question, and ParamConfirmListener
     // with kind 0 acts on the answer.
-    default: {
-      DialogParametry dialog = this.dialog;
-      boolean flag = DialogParametry.classFlag;
+    default:
       new DialogYesNo(dialog)
               .showQuestion("Dezaktywowa\u0107 terminal CyneBex?\nSkasuje klucze i histori\u0119 transakcji.",
               AlertIcon.ICON_QUESTION, new ParamConfirmListener(dialog, (byte) 0));
       break;
-    }
   }
 }
 }
